The screen walk runs only on one roomy 360 x 740 dp portrait phone. That hides layouts that break when there is less room, such as login fields pushed off screen or controls that no longer fit. It also picks the country only if United Kingdom is among the first rows laid out. On a shorter screen the touch never happens and the walk just waits until it gives up. The same walk should run on a small phone and in landscape. It should find the country wherever it sits in the list. A touch should first scroll a control into sight, as a user would.

The test drives a fresh install from the country list, through the main tab and both login modes, to the device list, Messages and More. On each screen it reaches it runs `checkEachControl`, which walks the decor view with `check`, and it moves on with `touch`. The screen size comes from a single class-level `@Config(qualifiers = "w360dp-h740dp")`. Every assertion about controls lying in the window or taking a touch is therefore proven for one portrait phone with plenty of height. The class comment and the file header both say this.

The country step has an assumption that its own comment admits. The loop runs `i` from 0 to `areas.getChildCount()`. That counts only the rows laid out. It compares item `i` with "United Kingdom" and touches `areas.getChildAt(i)`, which holds only while the list is unscrolled. Say United Kingdom is item 40 and the screen fits 12 rows. The loop then checks items 0 to 11, matches none, touches nothing and falls through. The next line, `await("country", countries::isFinishing)`, then waits for an activity that nobody asked to finish. There is no assertion telling the reader the name was never found. On a shorter screen fewer rows are laid out, so this step is the first thing to break if the walk runs on any other size.

So two things are missing. The first is coverage of smaller and wider shapes. The second is enough robustness in the walk for those shapes to be tested at all.

For coverage I keep the existing method name as a test, so nothing that names it breaks, but its body becomes a call to a private `walkFromTheStart`. That method is the current body unchanged apart from the country step. Two further tests call the same walk under their own `@Config`: one with `w320dp-h480dp` for a small phone, and one with `w740dp-h360dp-land` for the landscape phone. A method-level `qualifiers` value without a leading `+` replaces the class value in Robolectric rather than adding to it, so each test really runs on its own shape. I note that in a comment, because a reader might otherwise expect the values to combine. The `@Before` and `@After` that start and stop `TestCloud` already run around every test, so each walk gets its own cloud. A first-start sequence through `AutoLoginTest.start` and `FirstStartTest.started` works per test in the same way the single test uses it now.

I could have made the class parameterised over qualifier strings. But Robolectric takes qualifiers from `@Config`, not from runner parameters, and three small annotated methods are plainer to read. The shared walk in a private method keeps the steps in one place.

For the country I search the adapter's full range. A new helper `row` runs `i` from 0 to `areas.getCount()` and compares `getItemAtPosition(i)` with the name, the same cast to `AreaItem` the loop uses now. When it matches, it calls `setSelection(i)`, lets the main looper run for 100 ms so the list lays out again, and returns `getChildAt(i - getFirstVisiblePosition())`. Subtracting the first visible position is what ties a child index to an item index once the list may be scrolled. With United Kingdom at item 40, the old lines touch nothing. The new lines select 40, the list lays out with 40 as its first visible row, and child 0 is returned and touched.

If the item lies so near the end that the list cannot put it at the top, the list settles with an earlier first position. The subtraction still finds the right child, say index 3 if the first visible position is 37. If the name is absent altogether, the helper throws an `AssertionError` that names it and gives the count of areas, instead of letting `await` time out on an unrelated condition. If the row is somehow not laid out after the selection, an `assertTrue` on a null child says so.

The second need comes from `touch` itself. It asserts, through `reaches`, that the topmost view at the view's window centre is the view or lies inside it. `topmost` starts at the root and returns null when the root's rectangle does not contain the point. On a 480 dp tall screen, or a 360 dp tall landscape one, a login button below the fold inside a scroll view has its centre beyond the window height. The touch assertion then fails, even though a user would simply scroll and tap. `check` already accepts a cut-off control inside a list or scroll view, through `inScroller`, on the grounds that scrolling brings it in. `touch` should act on that same promise.

Before taking the centre, `touch` now asks, for any view that `inScroller` says sits in a list or scroll view, `requestRectangleOnScreen` with the view's own bounds. It passes `immediate` as true, so each scrolling parent moves the view in at once rather than animating. It then idles the looper for 100 ms so the new layout settles. Views outside any scroller are left exactly as now, and so is the whole 360 x 740 portrait walk wherever controls already sit in sight. The reach assertion is then made at the new centre. It is not loosened: the view must still be the one a finger at its centre hits, and nothing may cover it.

I considered having `touch` scroll whenever the centre lies outside the window, whatever the parents. That would hide real faults, namely controls placed off screen with no scroller to reach them. Those are what the reach assertion in `touch` and, for a control partly cut off, the "lies in the window" check in `check` exist to catch. Tying the scroll to `inScroller` keeps the two checks in agreement.

The comments have to follow. The file header describes a walk on a 360 x 740 dp screen and a `touch` that goes straight to `topmost`, so it gains the two other shapes, the scroll into sight, and the country found by scrolling. The class Javadoc names the three screens. The Javadoc on `touch` mentions the scroll. The block comment about `getChildCount` and unscrolled lists goes away with the loop it explained, and its point moves into the helper's comment as the reason the search uses positions.

No imports change. `Rect`, `Looper`, `Duration`, `shadowOf`, `assertTrue`, `ListView` and `AreaItem` are all in use already, and `requestRectangleOnScreen`, `setSelection`, `getCount` and `getFirstVisiblePosition` are plain framework calls on those types.

What the tests pin down is this. On all three shapes, the country step touches the United Kingdom row whatever its position, and the activity finishes. Every field and the login button are reached after being scrolled into sight where needed. Every screen passed through meets the same size, window and reach checks as the original phone. If an app layout leaves a control partly outside a small or landscape window with no scroller around it, or covered at its centre, the new tests fail, and they name that view.

@@ -1,11 +1,14 @@
 /*
- * Walks a new install by synthetic touches on a 360 x 740 dp screen, from the launcher to More,
- * checking every screen it passes. touch uses topmost to find the deepest visible view at a view's
- * centre and asserts it is that view or one inside it, then sends a down and an up to the window.
- * checkEachControl lets animations run out and walks the whole decor view with check. check skips
- * hidden views and swipe menus and clips each view to its parents. It then asserts that every
- * clickable view and every non-empty text has a size, lies wholly in the window unless it is
- * inside a list or scroll view, and is reached by a touch at the centre of its shown part.
+ * Walks a new install by synthetic touches from the launcher to More, checking every screen it
+ * passes, on three screens: a 360 x 740 dp phone, a small 320 x 480 dp phone and a 740 x 360 dp
+ * phone held in landscape. The country is found by scrolling its list to it, wherever it lies.
+ * touch first asks any list or scroll view around a view to bring the whole view into sight, as a
+ * finger scrolls before it taps. It then uses topmost to find the deepest visible view at the
+ * view's centre and asserts it is that view or one inside it, then sends a down and an up to the
+ * window. checkEachControl lets animations run out and walks the whole decor view with check.
+ * check skips hidden views and swipe menus and clips each view to its parents. It then asserts
+ * that every clickable view and every non-empty text has a size, lies wholly in the window unless
+ * it is inside a list or scroll view, and is reached by a touch at the centre of its shown part.
  */
 package com.hikvision.hikconnect.login;
 
@@ -48,9 +51,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A new install on a 360 x 740 dp phone, walked by touch from the launcher: the country, the main tab, log in (by
- * name and by phone number), the device list, Messages and More. On each screen every control and every text shown has a size, lies in the window
- * (or in a list or scroll view that brings it in) and is the view that a touch at its centre reaches.
+ * A new install walked by touch from the launcher, on a 360 x 740 dp phone, on a small 320 x 480 dp phone and on a
+ * 740 x 360 dp phone in landscape: the country, the main tab, log in (by name and by phone number), the device list,
+ * Messages and More. On each screen every control and every text shown has a size, lies in the window (or in a list
+ * or scroll view that brings it in) and is the view that a touch at its centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -70,19 +74,33 @@
 
     @Test
     public void everyControlFromTheStartIsOnTheScreenAndTakesATouch() throws Exception {
+        walkFromTheStart();
+    }
+
+    /**
+     * The same walk on a small phone, where the country list lays out fewer rows and the login form may need
+     * scrolling. A method's qualifiers without a leading + replace the class's rather than adding to them.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void everyControlFromTheStartIsOnASmallScreenAndTakesATouch() throws Exception {
+        walkFromTheStart();
+    }
+
+    /** The same walk on the phone turned on its side, where the height is what runs short. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyControlFromTheStartIsOnALandscapeScreenAndTakesATouch() throws Exception {
+        walkFromTheStart();
+    }
+
+    private void walkFromTheStart() throws Exception {
         AutoLoginTest.start(new Intent());
         LoginSelectCountryActivity countries = Robolectric.buildActivity(LoginSelectCountryActivity.class,
                 FirstStartTest.started(LoginSelectCountryActivity.class)).setup().get();
         checkEachControl(countries);
         ListView areas = (ListView) ((ViewGroup) countries.findViewById(android.R.id.content)).getChildAt(0);
-        // getChildCount counts only the rows laid out, and child i matches item i only while the
-        // list is unscrolled. United Kingdom therefore has to be among the rows visible at the
-        // top.
-        for (int i = 0; i < areas.getChildCount(); i++) {
-            if ("United Kingdom".equals(((AreaItem) areas.getItemAtPosition(i)).getName())) {
-                touch(areas.getChildAt(i));
-            }
-        }
+        touch(row(areas, "United Kingdom"));
         await("country", countries::isFinishing);
 
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class,
@@ -121,8 +139,39 @@
         return main.get().getLocalActivityManager().getActivity(MainTabActivity.MainMenu.HOME.name());
     }
 
-    /** Taps the view at its centre as a finger does, after checking that the touch lands on it. */
+    /**
+     * The row of the list that shows the named area, after the list is scrolled to it. Items are searched by
+     * position over the whole adapter, not only over the rows laid out, so the area is found wherever it lies.
+     */
+    private static View row(ListView areas, String name) {
+        for (int i = 0; i < areas.getCount(); i++) {
+            if (name.equals(((AreaItem) areas.getItemAtPosition(i)).getName())) {
+                // setSelection brings the item to the top, or as near as the end of the list
+                // allows, once the list is laid out again. The rows laid out then start at
+                // getFirstVisiblePosition, so item i is child i minus that position.
+                areas.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                View row = areas.getChildAt(i - areas.getFirstVisiblePosition());
+                assertTrue(name + " is laid out", row != null);
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not among the " + areas.getCount() + " areas");
+    }
+
+    /**
+     * Taps the view at its centre as a finger does, after scrolling it into sight when it lies in a list or scroll
+     * view and checking that the touch lands on it.
+     */
     private static void touch(View view) {
+        // A view inside a list or scroll view is first brought wholly into sight, as a finger
+        // scrolls before it taps. requestRectangleOnScreen takes the rectangle in the view's own
+        // coordinates and, being immediate, lets each scrolling parent move it in at once. A view
+        // outside any scroller is not moved, so one placed off the screen still fails the touch.
+        if (inScroller(view)) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         // The centre is taken in window coordinates from getLocationInWindow, which are the
         // coordinates the root view receives in dispatchTouchEvent.
         View window = view.getRootView();
